Several checks in the remote-control rule tests can pass although the rule they describe is broken. The heartbeat test looks at the surviving sessions before every session has necessarily been judged, and a premature service stop satisfies its last wait. If one of its checks fails, the service is never destroyed. The clamp is only checked after panning, `normalized` only where it answers null, and accepted keyboard edits are never told apart from refused ones. One check also depends on JVM assertions being enabled. Make each check catch what it claims, without loosening any.

I start with the heartbeat test, because its gaps are the most serious. It waits until `RemoteSessionKeeper[ended]` and `RemoteSessionKeeper[late]` are both null, and then compares the held ids with `waiting` and `active`. Nothing in that wait shows that the heartbeat has already examined the two survivors. If sessions are judged one after another, the comparison can run while `active` is still to be judged.

Suppose a broken heartbeat closes `ended` and `late`, and drops `active` a moment later. Under the present lines the set comparison can still see both survivors and pass. Both ids are then removed from `server.sessions`, and the final wait only asks for a stop of `RemoteSessionService`. Since `active` was going to disappear anyway, the wrong closure leaves no trace.

To close that gap I need an event that can only happen after the heartbeat has looked again. A fixed delay would be slow and would still be a guess, and I do not want to add a hook to the service for the sake of a test. The test already has a helper, `keep`, that opens a session on the server and holds it locally. So I open one more session after the first wait, remove it from the server, and wait for it to leave the keeper. It is held later than `waiting` and `active`, so the heartbeat has probably judged both by the time it goes. Then I compare the held ids with the same set again, and the broken heartbeat above fails there.

I considered ending `active` first and checking that `waiting` remains, which needs no extra session. That only protects `waiting`, because `active` would be expected to vanish at that point. The extra session covers both survivors. I open it only after the first two closures, so no more sessions are held at once than today.

The final wait has a second weakness. In Robolectric, `nextStoppedService` takes recorded stop requests from a queue. If the service were stopped too early, while sessions were still held, that request would stay in the queue and satisfy the last wait at once. I therefore assert that the queue has nothing in it while `waiting` and `active` are still held. After the final wait I also assert that the keeper is empty, because the comment there says that both sessions are dropped and the present lines only check the stop.

Clean-up is the last problem in this test. `service.onDestroy()` is the final statement, so any failed assertion or timed-out wait skips it, and a heartbeat that is still running could disturb a later test. I put the waits and checks in a `try` block and destroy the service in `finally`. The call itself stays the same, so a passing run still ends with the service destroyed once.

In the viewport test, the clamp on `left` is asserted after two pans but not after `scale`. The zoom checks only read `zoom`, so a `scale` that forgot to clamp would go unnoticed. Adding a check on `left` without moving the image first would prove little: zooming in and out around the same point brings an image at −3000 back to about −3000 even without a clamp. I need a position from which zooming out really pulls an edge into the screen.

Panning far right at zoom 5 gives that position, with `left` at 0. Going from zoom 5 to zoom 1 around x 500 multiplies the distance from the focus by 0.2, so an unclamped `left` would be 500 − 500 × 0.2 = 400. That would leave a strip 400 wide beside the image. The present lines accept that outcome, because `zoom` is 1 either way. With the pan and the extra assertion, only 0 passes. The landscape part that follows resizes to 2000x800, where the 1600-wide image is narrower than the screen and is centred, so the different starting position should not matter to it.

`normalized` is only asserted to be null, at x 100. A version that always returned null would satisfy that line. The geometry just above gives an easy positive case: the image is 1600x800 and starts at 200, so the point (1000, 400) maps to (1000 − 200) / 1600 = 0.5 across and 400 / 800 = 0.5 down. I expect the pair `0.5f to 0.5f`, because `touchPosition` is already compared with a pair of floats and `normalized` probably returns the same type. The null check stays beside it.

The keyboard test has a similar one-sided check. It asserts that refused calls answer false, but the result of an accepted `commitText` or `deleteSurroundingText` is ignored, so a connection that always answered false would pass. Asserting true on the accepted calls makes the refusals meaningful, and it matches how Android input connections normally report a handled edit. The two refused calls are also joined with `||`. That expression does fail if either call answers true, but a first true keeps the second call from running and the failure does not say which one was wrong. I separate them and also try a forward deletion, which is not refused anywhere today.

There is one more way a refusal could go wrong: the keys could be held back and sent later. At present the test ends while `allowed` is still false, so it could not tell. I set `allowed` to true again and delete one character backwards. The expected list is exactly one `Backspace`, so a leftover `x` or an earlier deletion would show up. I use a deletion here rather than new text, because `hello` was set as composing text earlier and a commit might have to replace it.

The remaining point is `assert(first.lastViewedAt > 0)`. Kotlin's `assert` only throws when JVM assertions are enabled, so with them off an instance whose `lastViewedAt` is still 0 would pass. `assertTrue` checks the same condition regardless of that setting, and it needs one more JUnit import. All of this touches test code only. The one thing to confirm when running it is that the production classes really satisfy the stricter expectations, since a failure there would point to a real defect or to a wrong assumption of mine about a return value.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,20 @@
         // Zoom stays between 1 and 5 however large or small the factor is.
         viewport.scale(10f, 500f, 1000f)
         assertEquals(5f, viewport.zoom)
+        // With left at 0 and zoom 5, zooming out to 1 around x 500 would put the image's edge at
+        // 500 − 500 / 5 = 400, so the clamp has to bring left back to 0 here as well.
+        viewport.pan(99999f, 0f)
         viewport.scale(0.01f, 500f, 1000f)
         assertEquals(1f, viewport.zoom)
+        assertEquals(0f, viewport.left)
 
         // Contain on 2000x800 scales by min(2000/1000, 800/500) = 1.6, giving 1600x800 centred at
         // left (2000 − 1600) / 2 = 200.
         viewport.resize(2000, 800, false)
         assertEquals(Triple(1600f, 800f, 200f), Triple(viewport.drawnWidth, viewport.drawnHeight, viewport.left))
+        // The centre of the screen is the centre of the image: (1000 − 200) / 1600 and 400 / 800
+        // are both 0.5.
+        assertEquals(0.5f to 0.5f, viewport.normalized(1000f, 400f))
         // x 100 lies left of the image, which starts at 200.
         assertNull(viewport.normalized(100f, 400f))
         assertNull(viewport.touchPosition(100f, 400f, 50f))
@@ -64,7 +72,8 @@
         // The first lambda decides whether sending is allowed, and the second collects each key
         // name sent.
         val keyboard = RemoteKeyboardConnection(View(app), { allowed }, { sent += it }, { false })
-        keyboard.commitText("a\n\t", 1)
+        // An accepted edit answers true, which tells it apart from the refused ones below.
+        assertTrue(keyboard.commitText("a\n\t", 1))
         // Going from helo to hello keeps the shared prefix hel, so it sends one Backspace and then
         // l and o.
         keyboard.setComposingText("helo", 1)
@@ -72,13 +81,20 @@
         assertEquals("a Enter Tab h e l o Backspace l o".split(" "), sent)
         sent.clear()
         // The backspaces are capped at 128, while all 3 forward deletes are sent.
-        keyboard.deleteSurroundingText(200, 3)
+        assertTrue(keyboard.deleteSurroundingText(200, 3))
         assertEquals(List(128) { "Backspace" } + List(3) { "Delete" }, sent)
         sent.clear()
         allowed = false
-        // || stops at the first true, so this passes only when both calls run and both refuse.
-        assertFalse(keyboard.commitText("x", 1) || keyboard.deleteSurroundingText(1, 0))
+        // Each call has its own check, so a failure shows which edit was not refused.
+        assertFalse(keyboard.commitText("x", 1))
+        assertFalse(keyboard.deleteSurroundingText(1, 0))
+        assertFalse(keyboard.deleteSurroundingText(0, 1))
         assertEquals(emptyList<String>(), sent)
+        // Refused edits are not held back for later: once sending is allowed again, only the new
+        // edit is sent.
+        allowed = true
+        assertTrue(keyboard.deleteSurroundingText(1, 0))
+        assertEquals(listOf("Backspace"), sent)
     }
 
     @Test
@@ -90,7 +106,8 @@
         // instance's lastViewedAt ends above 0.
         RemoteSessionKeeper.keep(app, first.copy(name = "outro"))
         assertSame(first, RemoteSessionKeeper["a"])
-        assert(first.lastViewedAt > 0)
+        // Kotlin's assert would check nothing when JVM assertions are off.
+        assertTrue(first.lastViewedAt > 0)
         RemoteSessionKeeper.keep(app, KeptRemoteSession("b", "B", "c=1", true))
         // The service keeps running while any session is held and is stopped when the last one
         // closes.
@@ -117,14 +134,29 @@
         val waiting = keep("dev_estoque")
         val active = keep("dev_servidor")
         val service = Robolectric.buildService(RemoteSessionService::class.java).create().get()
-        // Creating the service starts its heartbeat. The ended and late sessions are closed, while
-        // the waiting and active ones stay.
-        until { RemoteSessionKeeper[ended] == null && RemoteSessionKeeper[late] == null }
-        assertEquals(setOf(waiting, active), RemoteSessionKeeper.all().map { it.id }.toSet())
-        // Once the server knows neither remaining session, both are dropped and the emptied keeper
-        // stops the service.
-        server.sessions.keys.removeAll(setOf(waiting, active))
-        until { shadowOf(app).nextStoppedService?.component?.className == RemoteSessionService::class.java.name }
-        service.onDestroy()
+        // The service is destroyed even when a check fails, so its heartbeat does not run on into
+        // another test.
+        try {
+            // Creating the service starts its heartbeat. The ended and late sessions are closed,
+            // while the waiting and active ones stay.
+            until { RemoteSessionKeeper[ended] == null && RemoteSessionKeeper[late] == null }
+            assertEquals(setOf(waiting, active), RemoteSessionKeeper.all().map { it.id }.toSet())
+            // Those closures do not show that the heartbeat has judged the other two yet. A session
+            // that is opened and ended only now has to be noticed by a later look, after which the
+            // waiting and active ones must still be held.
+            val endedLater = keep("dev_recepcao")
+            server.sessions.remove(endedLater)
+            until { RemoteSessionKeeper[endedLater] == null }
+            assertEquals(setOf(waiting, active), RemoteSessionKeeper.all().map { it.id }.toSet())
+            // A stop recorded too early would stay queued and satisfy the last wait below.
+            assertNull(shadowOf(app).nextStoppedService)
+            // Once the server knows neither remaining session, both are dropped and the emptied
+            // keeper stops the service.
+            server.sessions.keys.removeAll(setOf(waiting, active))
+            until { shadowOf(app).nextStoppedService?.component?.className == RemoteSessionService::class.java.name }
+            assertEquals(emptyList<String>(), RemoteSessionKeeper.all().map { it.id })
+        } finally {
+            service.onDestroy()
+        }
     }
 }
